The filter dialog can only add one filter per entry. Anyone pasting a list such as "pics, funny, gaming" gets one filter containing the commas, which will probably never match anything. Typing commas should add several filters at once, each trimmed, blanks and duplicates skipped, in the typed order. This applies to both the add button or Done key and text left in the field when the dialog is confirmed.

Right now getFilterInField reads the whole field, trims only the outer whitespace and clears the field. insertFilter then treats that string as a single filter. It puts the string at index 0, calls notifyItemInserted(0), scrolls to the top and saves. onDialogClosed does the same with any leftover text on a positive close, except that it appends the string to the end and neither notifies the adapter nor scrolls. Nothing in either path looks inside the text. A comma-separated list therefore becomes one list entry. Its inner spaces are kept, and once saved it cannot be told apart from a real filter. That is the gap: people often keep filter lists elsewhere and paste them in, and the only way to enter them now is one at a time.

I want a reader that returns a list in place of the single-string reader. It splits the raw text on commas, trims each part, drops empty parts and still clears the field. Both paths then loop over that list. I considered splitting inside insertFilter only. But onDialogClosed reads the same field and would stay inconsistent, so the parsing belongs in the one helper they share. The field is still cleared before anything is rejected, as the existing comment promises. Splitting on whitespace instead would break filters that really contain spaces, such as multi-word keywords. A comma is the usual list separator. The cost is that a filter can no longer contain a comma. That seems acceptable for keyword, subreddit and domain filters.

In insertFilter I keep the typed order at the top of the list. Each accepted part goes in at the running count of inserted items, not at 0, so "foo, bar" ends up as foo then bar. Adding each at 0 would reverse the order. Because the duplicate check runs against filtersList after earlier parts were inserted, a part repeated within one entry is skipped too. The adapter must stay in step with the shared list. The new items occupy positions 0 to count-1, so a single notifyItemRangeInserted(0, count) covers them. The scroll and the save happen only when at least one item was inserted, just as they happen today only when the one filter was new. On a positive close the parts are appended to the end in typed order, each checked for duplicates. persistFilters still runs unconditionally there.

Take a list holding "a". Typing " foo, bar ,,a" today adds the one entry "foo, bar ,,a" at index 0. With the new lines the parts are "foo", "bar", and "a", and the empty part is dropped. foo goes to index 0 and bar to index 1. "a" is already present and is skipped. The list becomes foo, bar, a, and the adapter is told about a range of 2 at position 0. Typing "foo" alone still gives one part, so single entries behave exactly as before. Typing ", ," yields no parts, and the only effect is a cleared field.

A test should pin down several cases. Splitting and trimming come first. Empty parts should be ignored, and duplicates should be skipped both against the existing list and within one entry. The typed order should be kept at the top for the add path and at the end for the close path. Finally, the inserted range reported to the adapter must match the number of items added.

@@ -96,19 +96,21 @@
     }
 
     private void insertFilter() {
-        // The field is cleared even if the text is then rejected. Example: entering " foo " adds
-        // "foo" at index 0 and shifts earlier entries down by one; entering "foo" again only
+        // The field is cleared even if the text is then rejected. Several filters can be entered
+        // at once, separated by commas. Example: entering " foo, bar " adds "foo" at index 0 and
+        // "bar" at index 1, shifting earlier entries down by two; entering "foo" again only
         // empties the field.
-        String filter = getFilterInField();
-
-        if (TextUtils.isEmpty(filter)) {
-            return;
-        }
-
-        if (!filtersList.contains(filter)) {
-            filtersList.add(0, filter);
-
-            adapter.notifyItemInserted(0);
+        int inserted = 0;
+        for (String filter : getFiltersInField()) {
+            if (!filtersList.contains(filter)) {
+                // New filters go to the top in the order they were typed.
+                filtersList.add(inserted, filter);
+                inserted++;
+            }
+        }
+
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(0, inserted);
             // New filters go to the top, so the list is scrolled there to show the insertion.
             recyclerView.scrollToPosition(0);
 
@@ -118,11 +120,20 @@
         }
     }
 
-    private String getFilterInField() {
-        // Reading also clears the field, so typed text is used at most once.
-        String filter = addEditText.getText().toString().trim();
+    private List<String> getFiltersInField() {
+        // Reading also clears the field, so typed text is used at most once. Commas separate
+        // filters; each part is trimmed and empty parts are dropped.
+        String text = addEditText.getText().toString();
         addEditText.setText("");
-        return filter;
+
+        List<String> filters = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String filter = part.trim();
+            if (!TextUtils.isEmpty(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
     }
 
     private void setupRecyclerView() {
@@ -148,14 +159,15 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // A positive close appends leftover text at the end of the list, not the top as
-        // insertFilter does, and only if it is non-empty and new. It saves even when nothing was
-        // added. A negative close saves nothing here, but earlier adds and removes were already
-        // saved.
+        // A positive close appends the leftover comma-separated filters at the end of the list,
+        // in typed order, not the top as insertFilter does, and only those that are new. It saves
+        // even when nothing was added. A negative close saves nothing here, but earlier adds and
+        // removes were already saved.
         if (positiveResult) {
-            String filter = getFilterInField();
-            if (!TextUtils.isEmpty(filter) && !filtersList.contains(filter)) {
-                filtersList.add(filter);
+            for (String filter : getFiltersInField()) {
+                if (!filtersList.contains(filter)) {
+                    filtersList.add(filter);
+                }
             }
             persistFilters();
         }
